When a shopper removes a coupon on the cart screen, the coupon discount is set to zero but displayed with a leading minus, for example "-$0.00". Clearing the rewards writes the same kind of negative zero into the rewards amount. A minus in front of zero is wrong, and it suggests that something is still being deducted right after the shopper has cancelled it. A cleared coupon or rewards discount should read as a plain zero in the shop's usual price format. Clearing the discounts and recalculating the totals should otherwise work as it does today.

The listener has two branches that cancel a discount. Action 1 clears appliedCoupons, sets discountTotal to 0f and then writes a text into tvCouponDiscountAmount. The else branch does the equivalent for rewards and writes into tvRewardsAmount. In both cases the amount is the literal "0.0" passed through AppUtils.formatPrice, and the result is interpolated into a string that starts with a hard-coded minus before it goes through Html.fromHtml.

That hard-coded minus is the fault. A leading minus makes sense in front of a real deduction, but these two branches never display one. The amount they format is always zero, so the sign is wrong every time the code runs. The present comment in the coupon branch even describes the result as the minus sign followed by the formatted zero, so the text on screen follows directly from these lines and does not depend on any unusual input.

Take a shop whose symbol is "$" and whose settings give two decimals, and assume formatPrice turns "0.0" into "$0.00". Today the coupon branch builds "-$0.00" and the shopper reads a negative zero. With the new code the same call gives "$0.00", and that is what lands in tvCouponDiscountAmount. If the settings put the symbol after the number, so that formatPrice gives something like "0,00 €", the present text is "-0,00 €" and the new text is "0,00 €".

The rewards branch is less obvious to the shopper, because the header comment says that this path also hides the rewards views. The text is still written to tvRewardsAmount, though, so the negative zero would appear if that view were made visible again before something else rewrote its text. I want both branches to agree, because leaving one of them with the old sign would keep the same mistake waiting for a later layout change.

The simplest repair would be to delete the minus from both string templates. I prefer to go one step further, because the two branches contain the same formatPrice call with the same three arguments and the same Html.fromHtml call, and they differ only in the variable name and the target view. A private function, clearedDiscountText, can build the text once, so the rule that a cleared discount has no sign lives in a single place. Each branch then only says which view receives the text.

I considered making the sign conditional on the amount, but there is no amount to test here: the input is a constant zero, so the condition would always take the same path. Changing AppUtils.formatPrice is also the wrong place, since the minus is added after it returns, and other code probably relies on its output. Hiding the coupon amount altogether would be a larger change to the screen than the problem calls for, and the code that applies a coupon would then have to show the view again.

The function returns a Spanned instead of taking the target view as a parameter. Html.fromHtml already produces a Spanned, and both views already accept that through setText, so the call sites keep the shape they have now. It also means the function makes no assumption about the exact type of the two views in the binding. The only new import is android.text.Spanned.

The formatting itself has to stay as it is. Zero still goes through formatPrice with settings, so the decimals and the symbol position keep following the shop's configuration. The currency symbol still passes through AMSViewUtils.asHtmlString2, and the result is still parsed with FROM_HTML_MODE_COMPACT, so a symbol supplied as an HTML entity should be rendered as before. Writing a literal "0" into the views would avoid the sign too, but it would lose the shop's format.

The state changes and their order are not affected. The coupon branch still clears the coupons and discountTotal before it writes the text, and the rewards branch still sets btRewards to the string "0" afterwards. Both still finish with refreshTotals. One thing has to be checked there: if refreshTotals also writes these two amounts, it could put its own sign back after the listener has run, and in that case the same rule would be needed in that method as well.

Callers need no change. CartFragment creates the listener with action 1 for the coupon control and action 2 for the rewards control, and the constructor keeps its parameters. The comments do need care, because the coupon comment that describes the leading minus would become false. Its explanation of the formatter moves to the new function, and the header gains a sentence about how a cleared discount is shown.

A test should pin down the text of both views after a click. With action 1, tvCouponDiscountAmount should equal the rendered result of formatPrice for "0.0", with no minus in front, and appliedCoupons should be empty. With action 2, tvRewardsAmount should hold that same text and btRewards should be "0". Running both cases with a leading and a trailing currency symbol would show that only the sign has gone and that the rest of the price format is intact.

@@ -3,12 +3,14 @@
  * happens. Code 0 opens checkout with the displayed subtotal, parsed to a number. Code 1 clears
  * applied coupons and shows a zero coupon discount. Every other code clears the rewards code,
  * hides the rewards views and zeroes the rewards amount. Both discount-clearing paths end with
- * refreshTotals, so the totals are recalculated from the cleared state.
+ * refreshTotals, so the totals are recalculated from the cleared state. A cleared discount is
+ * shown as a plain formatted zero, without a minus sign.
  */
 package app.screens
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import app.utils.AppUtils
 import com.obvomex.baselibrary.utils.AMSViewUtils
@@ -48,19 +50,9 @@
             1 -> {
                 cartFragment.cartViewModel.appliedCoupons.clear()
                 cartFragment.cartViewModel.discountTotal.setValue(0f)
-                // Zero is passed through the same formatter as real prices, with the currency
-                // symbol made HTML-safe. It is then shown with a leading minus, such as the minus
-                // sign followed by the formatted zero.
-                val couponDiscountAmount =
-                    AppUtils.formatPrice(
-                        "0.0",
-                        settings,
-                        AMSViewUtils.asHtmlString2(cartFragment.defaultData.currency_symbol))
+                // No coupon is left, so the amount is a plain zero and not a deduction.
                 (cartFragment.binding as FragmentCartBinding).tvCouponDiscountAmount.setText(
-                    Html.fromHtml(
-                        "-$couponDiscountAmount",
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
+                    clearedDiscountText()
                 )
 
                 cartFragment.refreshTotals()
@@ -76,17 +68,9 @@
                     View.GONE
                 (cartFragment.binding as FragmentCartBinding).tvRewardsHeading.visibility =
                     View.GONE
-                val rewardDiscountAmount =
-                    AppUtils.formatPrice(
-                        "0.0",
-                        settings,
-                        AMSViewUtils.asHtmlString2(cartFragment.defaultData.currency_symbol))
-
+                // The text is reset as well, so no old amount is left in the view.
                 (cartFragment.binding as FragmentCartBinding).tvRewardsAmount.setText(
-                    Html.fromHtml(
-                        "-$rewardDiscountAmount",
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
+                    clearedDiscountText()
                 )
                 // The view model's rewards value is reset as the string "0" before the totals are
                 // recalculated.
@@ -97,4 +81,19 @@
 
     }
 
+    /*
+     * Builds the text for a discount that has just been cleared. Zero is passed through the same
+     * formatter as real prices, with the currency symbol made HTML-safe, so it keeps the shop's
+     * price format. It has no leading minus, because nothing is deducted any more.
+     */
+    private fun clearedDiscountText(): Spanned {
+        val zeroAmount =
+            AppUtils.formatPrice(
+                "0.0",
+                settings,
+                AMSViewUtils.asHtmlString2(cartFragment.defaultData.currency_symbol)
+            )
+        return Html.fromHtml(zeroAmount, Html.FROM_HTML_MODE_COMPACT)
+    }
+
 }
